In the history contract list, the recovery for a failed next page is written out twice, once for a network error and once for a rejected reply. Keep that rule in a single place so the two failure paths cannot drift apart, with no change in behaviour.

A next-page request can fail in two ways: onError fires, or a reply arrives and lands in the else branch that shows contractManagementResp.msg. Both paths show a toast and then run the same check: if isRefresh is false, lower pageNo by one and call loadMoreFail on the adapter. Only the onError copy explains why the page number goes back. Someone who adjusts one copy can easily miss the other, and a missed decrement would make the next retry skip a page of contracts.

I move the check and its two statements into one private method on the activity, handlePageFailure, which takes isRefresh, and let both callbacks call it. The explanation moves with it and so covers both cases. I leave the toasts where they are, because their text comes from different sources, e.toString() in one path and the reply's msg in the other; passing a message through would widen the helper for little gain. Making the else branch call onError is no better, since it would need an invented Throwable and would change the text the seller sees.

Take a load-more that has raised pageNo to 4 and then hits a network error. Today onError shows the toast, sets pageNo to 3 and marks the load as failed; with the helper the same steps happen in the same order. A rejected reply for page 4 also ends at 3 by either route. For a failed refresh, where pageNo is 1, the condition is false both before and after, so it stays at 1 and loadMoreFail is not called.

The helper is private, and the contract management screen opens this one only through goToPage, so no caller is affected. A test should pin down both failure paths for a next page, checking that the retry asks for the same page number, plus a failed refresh that leaves the number alone.

@@ -104,12 +104,7 @@
             .contractList(contractManagementReq, object : BaseAuctionCostApi.BaseCostApiCallBack {
                 override fun onError(e: Throwable?) {
                     ToastHelper.showToast(e.toString())
-                    if (!isRefresh) {
-                        // Restores the page number so a retry asks for the same page. A refresh
-                        // leaves pageNo at 1.
-                        pageNo -= 1
-                        historyContractAdapter.loadMoreFail()
-                    }
+                    handlePageFailure(isRefresh)
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -143,13 +138,21 @@
                         }
                     } else {
                         ToastHelper.showToast(contractManagementResp.msg)
-                        if (!isRefresh) {
-                            pageNo -= 1
-                            historyContractAdapter.loadMoreFail()
-                        }
+                        handlePageFailure(isRefresh)
                     }
                 }
             })
+    }
+
+    /**
+     * Restores the page number after a failed next page so a retry asks for the same page. A
+     * refresh leaves pageNo at 1.
+     */
+    private fun handlePageFailure(isRefresh: Boolean) {
+        if (!isRefresh) {
+            pageNo -= 1
+            historyContractAdapter.loadMoreFail()
+        }
     }
 
     fun initListener() {
